In DesktopTakeRecorder, one take can disturb the next. If start is called while a take is still running, the earlier line is never closed, so the microphone can stay in use after stop. If a capture thread outlasts stop, the next start sets it looping again on a line that is already closed. Make every take independent of the ones before and after it. A start during a running take should discard that take and release its line before a new line is opened, even if that opening then fails. An ordinary start followed by stop should give the same result as today.

The recorder keeps the state of a take in four separate fields: line, buffer, capture and capturing. start overwrites all four, and stop reads them back. This works as long as every start is followed by a stop, and the capture thread ends before the next start. Nothing in start enforces either condition, and both failures come from the same cause: the fields describe the recorder, while the things they hold belong to one particular take.

The first failure is a second start without a stop. start calls source.open straight away and assigns the result to line, so the reference to the earlier line is lost while that line is still open. Take a line A from the first start and a line B from the second. Today stop sees only B, closes only B and returns only B's bytes. A's thread does leave its loop once its read returns, because capturing is now false, but nobody ever calls close on A. How long the microphone then stays busy depends on the audio source, but this class has no way left to release it.

The second failure concerns the shared capturing flag. stop sets it to false, closes the line and calls join(1_000), which gives up after 1,000 milliseconds. Suppose that the read on A is stuck for two seconds despite the close, and that the user starts take B after one and a half seconds. start sets capturing back to true. When A's read finally returns, A's thread checks the flag, finds it true and goes on reading from a closed line for as long as B runs. If such a read returns 0 at once, which is probably what a closed line does, the thread spins without doing anything useful.

The present code already protects the audio itself against this case. Each take gets its own ByteArrayOutputStream, and the thread holds that buffer in a local variable, so a late chunk from A cannot land in B's recording. The comment in start says exactly that. What is missing is the same treatment for the flag and the line, and I want to extend the idea to all of the state instead of patching each field.

So I put the line, the buffer, the thread and the flag into one private class, Recording, and the recorder keeps a single nullable reference called current. The capturing flag starts as true and only end sets it to false, with a private setter so that nothing outside Recording can set it again. In the example with the stuck read, A's thread now checks A's own flag, finds false and leaves, whatever B is doing. Any bytes from that last read go to A's buffer, which no one reads any more.

For a second start there are three possible policies: ignore the call, throw, or drop the running take. Ignoring the call would make the next stop return audio from before the user last pressed record, and throwing would bring a new exception to callers that get none from this case today. Dropping the earlier take is closest to present behaviour, because today stop already returns only the audio of the latest start. The only real difference is that A is now closed as well.

The order inside start matters. I call end on the running recording before source.open, because some systems may refuse a second line on the same device while the first is open. The cost is that if the open then throws, the earlier take is already gone and current is null, so a following stop reports null. Today the old line would still be in place in that case, and stop would save its audio. I accept that change, since a caller that starts again has asked for a new take, and the requirement says so explicitly.

Dropping a take does not need to wait for its thread. end sets the flag and closes the line, and that is enough, because the abandoned thread shares nothing with the new one. Waiting there could delay start by up to a second with no benefit. finish, which stop uses, does wait: it calls end, joins for at most 1,000 milliseconds as now, and then copies the buffer.

For an ordinary take the result stays the same. If the line delivers two full chunks of 3,200 bytes before stop, the buffer holds 6,400 bytes both today and afterwards, and stop takes that array on to the saving code. An empty array still reports null, as does a stop without a start or a second stop. I clear current only after finish returns, which keeps the present order, where line becomes null after the close and the join.

The flag stays volatile, because the capture thread must see the write that end makes on another thread. current can remain a plain field, as line is now. That assumes that start and stop are called from the same thread or are otherwise ordered, which the present fields assume too. I do not want to add locking for a case that this change does not touch.

Callers need no adjustment. The constructor parameters and their defaults stay as they are, so platformTakeRecorder can go on creating DesktopTakeRecorder() without arguments. The comments do need care: the file header should describe the state that each recording owns, and the class documentation should say that a new take drops the running one, since that is now a deliberate rule.

Tests can use a fake TakeAudioSource that logs open and close calls. Two starts and one stop should log open A, close A, open B, close B, and the saved file should contain only B's bytes. A second test should make the second open throw and check that A is closed and that stop reports null. A third should hold A's read past the join, start B, release the read and check that A's thread ends while B is still recording. A plain start and stop with known bytes pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * One recording runs from start to stop. start opens a line in DESKTOP_TAKE_FORMAT and runs a
- * daemon thread that copies reads into a fresh buffer until the capturing flag drops. stop closes
- * the line, waits for that thread, wraps the bytes in a WAV file and reports its URL, or null.
+ * One recording runs from start to stop and has its own line, buffer, thread and capturing flag.
+ * start drops a recording that is still running, opens a line in DESKTOP_TAKE_FORMAT and runs a
+ * daemon thread that copies reads into the buffer until the flag drops. stop closes the line,
+ * waits for that thread, wraps the bytes in a WAV file and reports its URL, or null.
  * delete removes a single take, and sweepLeftovers removes every file with the take prefix.
  */
 package com.belnenia.kwysva.speech
@@ -21,7 +22,8 @@
 
 /**
  * Records takes from the default microphone into WAV files under [directory]; each take is handed
- * back as a `file:` URL, which the audio player reads like any other URL.
+ * back as a `file:` URL, which the audio player reads like any other URL. Only one take runs at a
+ * time: starting another one discards the take that is still running.
  */
 class DesktopTakeRecorder(
     private val source: TakeAudioSource = SystemTakeAudioSource,
@@ -31,29 +33,23 @@
     override val isSupported: Boolean
         get() = source.isAvailable
 
-    private var line: TakeAudioLine? = null
-    private var buffer = ByteArrayOutputStream()
-    private var capture: Thread? = null
-
-    // Volatile, so that the capture thread sees stop's write and leaves its loop.
-    @Volatile
-    private var capturing = false
+    // The take between start and stop, or null when nothing is being recorded.
+    private var current: Recording? = null
 
     override fun start() {
-        val opened = source.open(DESKTOP_TAKE_FORMAT)
-        val captured = ByteArrayOutputStream()
-        line = opened
-        // Each take gets a new buffer held by its own thread, so a late write from an earlier
-        // thread cannot land in this take.
-        buffer = captured
-        capturing = true
-        capture = Thread({
+        // A take that is still running is dropped. Its line closes before the next one opens, since
+        // the system may not allow two open lines on one microphone.
+        current?.end()
+        current = null
+        val recording = Recording(source.open(DESKTOP_TAKE_FORMAT))
+        current = recording
+        recording.capture = Thread({
             // 3,200 bytes is a tenth of a second: 16,000 frames a second at 2 bytes a frame is
             // 32,000 bytes a second.
             val chunk = ByteArray(3_200)
-            while (capturing) {
-                val read = opened.read(chunk, 0, chunk.size)
-                if (read > 0) captured.write(chunk, 0, read)
+            while (recording.capturing) {
+                val read = recording.line.read(chunk, 0, chunk.size)
+                if (read > 0) recording.captured.write(chunk, 0, read)
             }
         }, "kwysva-take-capture").apply {
             // A daemon thread, so that an unfinished take does not keep the application from
@@ -65,14 +61,9 @@
 
     override fun stop(onFinished: (String?) -> Unit) {
         // A stop without a start, or a second stop, reports null at once.
-        val opened = line ?: return onFinished(null)
-        capturing = false
-        // Closing the line ends a read that is still waiting for data, so the thread can finish.
-        opened.close()
-        capture?.join(1_000)
-        line = null
-        capture = null
-        val pcm = buffer.toByteArray()
+        val recording = current ?: return onFinished(null)
+        val pcm = recording.finish()
+        current = null
         // An empty take produces no file.
         if (pcm.isEmpty()) return onFinished(null)
         val url = try {
@@ -100,6 +91,33 @@
         directory.listFiles { file -> file.name.startsWith(TAKE_PREFIX) }?.forEach { it.delete() }
     }
 
+    /** One take from start to stop. It shares no state with an earlier or a later take. */
+    private class Recording(val line: TakeAudioLine) {
+        // Only this take's thread writes here, so a late write cannot land in another take.
+        val captured = ByteArrayOutputStream()
+        var capture: Thread? = null
+
+        // Volatile, so that the capture thread sees end's write and leaves its loop. The flag never
+        // turns true again, so a thread that outlasts stop still leaves while a new take runs.
+        @Volatile
+        var capturing = true
+            private set
+
+        /** Stops the capture and closes the line, without waiting for the thread. */
+        fun end() {
+            capturing = false
+            // Closing the line ends a read that is still waiting for data, so the thread can finish.
+            line.close()
+        }
+
+        /** Ends the take, waits up to a second for the thread and returns the captured PCM. */
+        fun finish(): ByteArray {
+            end()
+            capture?.join(1_000)
+            return captured.toByteArray()
+        }
+    }
+
     private companion object {
         const val TAKE_PREFIX = "take-"
     }
